The tests cover an expiry cap that shortens a later expiry and a disabled cap on claims without expiry. Nothing checks that the cap gives claims without expiry a bounded lifetime, or that a disabled cap keeps an existing expiry. Both cases should be tested.

The expiry tests cover two things today. In keepsAnEarlierExpiryAndNoneWithoutExpiresAfter, `expiringAfter(3600, soon)` keeps a ten-minute expiry, and `expiringAfter(-1, new Claims())` gives a token without an expiry. logsInWithCredentials checks that a two-hour expiry is cut to about one hour. Two combinations are left untested: a positive cap with claims that carry no expiry, and a disabled cap with claims that do. A provider that only took the minimum when both values exist would pass the current tests and still hand out tokens that never expire whenever an authenticator builds claims without `withExpirationTimeFromNow`. A provider that dropped the claim's expiry whenever the cap is -1 would also pass.

I want to add cases, not rework the existing ones. The helper `expiringAfter` already lets me choose both the cap and the claims, so no new fixture is needed. The -1 case belongs in the existing test, which is already about -1 and about keeping an expiry. It reuses `soon` and `credentials` and compares in whole seconds for the same reason the existing assertion does. The no-expiry cap gets its own test, because it needs the before/after time window that logsInWithCredentials uses.

For the new test I use a 60-second cap over `new Claims()` and take `before` just before the token is generated. If `before` is T, the cap is at least T+60,000 ms. Truncation to whole seconds removes under 1000 ms, so the lower bound is T+59,000. The upper bound is the current time plus 60,000 after parsing. Under the present tests, nothing fails if this token comes back with a null expiration time. With the new test, a null unboxes and fails, and an uncapped value fails the upper bound.

For the -1 case: `soon` expires about ten minutes from now. With the cap disabled, the parsed token should keep `expirationTime / 1000` exactly, just like `kept` does. The provider probably skips the cap only when expiresAfter is not positive, and it should then pass the claim's expiry through unchanged. The existing comment about -1 and claims without expiry stays accurate. No helper or production code needs to change.

@@ -193,6 +193,19 @@
     }
 
     @Test
+    void capsClaimsThatCarryNoExpiry() throws Exception {
+        // These claims carry no expiry, so the 60-second cap alone decides when the token ends.
+        final AuthorizationTokenProvider provider = provider(expiringAfter(60, new Claims()));
+        final long before = System.currentTimeMillis();
+        final Claims claims = provider.parseToken(
+                provider.authenticateAndGenerateToken(new Credentials("a", "b")));
+
+        // One second of slack as in logsInWithCredentials, because exp keeps whole seconds.
+        assertTrue(claims.getExpirationTime() >= before + 59_000L);
+        assertTrue(claims.getExpirationTime() <= System.currentTimeMillis() + 60_000L);
+    }
+
+    @Test
     void keepsAnEarlierExpiryAndNoneWithoutExpiresAfter() throws Exception {
         // Expires far sooner than the 3600-second cap, so the provider's min keeps this value.
         final Claims soon = ClaimsBuilder.forRealm("acme").withExpirationTimeFromNow(10).build();
@@ -203,10 +216,14 @@
         // -1 disables the cap and these claims carry no expiry, so the token gets none.
         provider = provider(expiringAfter(-1, new Claims()));
         final Claims none = provider.parseToken(provider.authenticateAndGenerateToken(credentials));
+        // -1 also leaves an expiry that the claims already carry untouched.
+        provider = provider(expiringAfter(-1, soon));
+        final Claims uncapped = provider.parseToken(provider.authenticateAndGenerateToken(credentials));
 
         // Compared in whole seconds because the token drops the milliseconds.
         assertEquals(expirationTime / 1000, kept.getExpirationTime() / 1000);
         assertNull(none.getExpirationTime());
+        assertEquals(expirationTime / 1000, uncapped.getExpirationTime() / 1000);
     }
 
     @Test
